A Chdetailext row is identified by location, contract and lin together, but the class only handles the three one at a time. Callers have to make a blank row themselves when a lookup finds nothing, then copy in each key value separately. Nothing tells them that one was missed, or that a location or lin is too big for its short column.

Callers should be able to get the row for a hire line, saved or new, with its key in place. They should also be able to give a row its whole key at once, with values that do not fit refused, and ask what is missing and which line it belongs to. Existing calls must behave as they do now.

The row has a three-column key, and the class knows that in only three places: the array given to EntityTable in the static block, the statement registered just below it, and findbyLocationContractLine, which runs that statement. Everywhere else contract, lin and location are three unrelated attributes, each with its own getter, setters and null test. The class has no operation whose subject is the key itself.

The callers feel this. Chdetail looks the row up by location, contract and lin, falls back to a blank Chdetailext when the line has not been saved, and copies the key values in one by one before calling save. Each of those steps is a chance to leave one column out, and readyToSave is an empty method whose own comment says any attribute may be null. A forgotten column therefore gets no answer from this class.

The second weakness is how the names are kept together. The comments say so outright: the statement name must match the one used in findbyLocationContractLine, and the map keys must match the columns in the registered statement. Both rules are held only by repeated string literals. A slip in one of them still compiles and probably shows itself only when a lookup runs. Since I am about to add more code that depends on the key columns, I want each of these names written once first.

So I start with four private constants, one per key column and one for the statement name. The table key, the registration, the lookup map and the accessors of the three key columns all use them. The two arrays in the static block keep their different orders, contract, lin, location for the key and location, contract, lin for the statement, because what is registered must stay as it is. The constants are compile-time strings, so the static block can rely on them.

I leave the remaining columns on their literals. No registered statement or map here has to agree with them, so they do not have the problem I am solving, and renaming them would only make the change wider.

The central operation is setKey, which takes location, contract and lin as ints, in the same order as the existing finder. The finder accepts ints while setLin and setLocation take shorts, so a caller holding an int must narrow it by hand. With a location of 40000 the present route is setLocation((short) 40000), which silently stores -25536. Under setKey the same value gives an IllegalArgumentException reading "location does not fit its column: 40000". Both short values are checked before any setter runs, so a refused call leaves the row as it was, with no half-written key.

I use IllegalArgumentException and not JDataUserException because a number that cannot fit the column is a programming mistake, not something a user can correct on a form. It also means setKey needs no throws clause. The existing setters keep their behaviour, so nobody who calls them today meets a new exception.

setKey also returns at once when the row already carries exactly that key. Callers copy the key before every save, including saves of rows that were loaded from the table, and writing identical values probably goes through the row's change tracking. Skipping the write is harmless whichever way JDataRow treats it.

For the lookup I add findOrCreate, which calls findbyLocationContractLine and, on null, builds a new row and sets its key. Take location 3, contract 10452, lin 2 with nothing saved. Today the finder puts those three numbers in a map, probably comes back with null, and the blank row the caller then makes knows none of them. With findOrCreate the caller receives a row whose getLocation is 3, getContract is 10452 and getLin is 2, still flagged as in creation because it comes from the ordinary constructor, so cancel still drops it. That loadbyHashMap answers null for no match, and does not throw, is something I should confirm, though the fallback in the callers suggests it.

I considered a constructor taking the key, which would read naturally. EntityTable is handed Chdetailext.class and probably creates instances by reflection, and I do not want a third constructor to influence that. A static method beside the finder gives the same result without the question. I also leave findbyLocationContractLine returning whatever the lookup returns, because callers rely on its answer to tell whether a line has been saved.

The tempting alternative is to make readyToSave reject an incomplete key. I decide against it. It runs before virtualSave as well as save, and a row may quite reasonably be virtually saved before its contract has a number. A row cancelled while in creation is marked deleted and may pass through save with no key at all. So the class offers the answer and does not impose it: getMissingKeyColumns lists the empty columns by name, hasCompleteKey says whether that list is empty, and the comment on readyToSave points there.

isForLine answers whether the row belongs to a given line, and it has one trap. The getters return primitives, so an empty column reads as zero, and a blank row compared through them would appear to belong to location 0, contract 0, lin 0. It therefore asks hasCompleteKey first and answers false for a blank row. The comparison itself widens the shorts to int, so a lin of 40000 simply fails to match and is not wrapped round into some other number.

The missing columns come back in the order location, contract, lin, so a message built from the list reads the same way as the arguments. A row with only its contract set gives location and lin. The code keeps the style around it: raw collections, new Integer, and final public methods. That needs two more java.util imports and nothing from outside.

Tests should pin down findOrCreate both ways, returning the stored row when there is one and a keyed row in creation when there is not. They should check that setKey accepts 32767 and refuses 32768 for lin and for location, with the earlier key intact after a refusal. They should also check that a blank row reports all three columns missing and is not for line 0, 0, 0. That last case rests on a new JDataRow holding null in unset columns, which is probably so given the existing null tests but deserves a check. Finally, one lookup through findbyLocationContractLine should confirm that the registered statement and its map still agree.

@@ -5,11 +5,18 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps one chdetailext row, keyed by contract, lin and location together.
+ *
+ * The key can be handled as a unit: findOrCreate gives the row for a line whether or not it has
+ * been saved, setKey fills in all three columns, and hasCompleteKey and isForLine test them. These
+ * all take their arguments in the order location, contract, lin, as findbyLocationContractLine
+ * does.
  */
 public class Chdetailext implements BusinessObject
 {
@@ -20,12 +27,21 @@
 	//JDataRow Object
 	private JDataRow myRow = null;
 
+	// The key columns. The table key, the registered lookup and the map given to that lookup must
+	// all use the same names, so they are written only here.
+	private static final String COL_CONTRACT = "contract";
+	private static final String COL_LIN = "lin";
+	private static final String COL_LOCATION = "location";
+
+	// The name under which the lookup by location, contract and lin is registered and run.
+	private static final String MS_LOC_NUMBER_LIN = "chdetailext.SELECT_LOC_NUMBER_LIN";
+
 	static {
 		// The key has three columns, so findbyPK expects a map holding all three.
-		thisTable = new EntityTable("chdetailext", Chdetailext.class, new String[] {"contract", "lin", "location"});
-		// This registers the lookup by location, contract and lin. The statement name must match
-		// the one used in findbyLocationContractLine.
-		thisTable.generateMSfromArray("chdetailext.SELECT_LOC_NUMBER_LIN", new Object[] {"location", "contract", "lin"}, null, null);
+		thisTable = new EntityTable("chdetailext", Chdetailext.class, new String[] {COL_CONTRACT, COL_LIN, COL_LOCATION});
+		// This registers the lookup that findbyLocationContractLine runs. Its columns are listed
+		// in a different order from the key above.
+		thisTable.generateMSfromArray(MS_LOC_NUMBER_LIN, new Object[] {COL_LOCATION, COL_CONTRACT, COL_LIN}, null, null);
 	}
 
 	//Constructors
@@ -137,6 +153,75 @@
 		myRow.snapShot();
 	}
 
+	//Key Operations
+	/**
+	 * Gives the row its whole key in one step.
+	 *
+	 * lin and location are held as shorts, so a value that does not fit is refused with an
+	 * IllegalArgumentException. A refused call leaves the row as it was.
+	 */
+	public final void setKey(int location, int contract, int lin) {
+		// Callers set the key before every save, so a row that already has it is left untouched.
+		if (isForLine(location, contract, lin))
+			return;
+
+		// Both are checked before anything is set, so the key is never left half written.
+		short shortLocation = toKeyShort(COL_LOCATION, location);
+		short shortLin = toKeyShort(COL_LIN, lin);
+
+		setLocation(shortLocation);
+		setContract(contract);
+		setLin(shortLin);
+	}
+
+	/**
+	 * query to see if the row belongs to the given line
+	 */
+	public final boolean isForLine(int location, int contract, int lin) {
+		// An empty column reads as zero through the getters, so without this check a blank row
+		// would seem to belong to line 0, 0, 0.
+		if (!hasCompleteKey())
+			return false;
+
+		return getLocation() == location
+			&& getContract() == contract
+			&& getLin() == lin;
+	}
+
+	/**
+	 * query to see if all three key columns have a value
+	 */
+	public final boolean hasCompleteKey() {
+		return getMissingKeyColumns().isEmpty();
+	}
+
+	/**
+	 * Names the key columns that are still empty, in the order location, contract, lin. The list
+	 * is empty when the key is complete.
+	 *
+	 * Saving does not look at this, so a caller that wants a missing column caught must ask first.
+	 */
+	public final List getMissingKeyColumns() {
+		List missing = new ArrayList();
+		if (isnullLocation())
+			missing.add(COL_LOCATION);
+		if (isnullContract())
+			missing.add(COL_CONTRACT);
+		if (isnullLin())
+			missing.add(COL_LIN);
+		return missing;
+	}
+
+	/**
+	 * Narrows a key value to the short its column holds. A plain cast would wrap a large value
+	 * round to some other line's number.
+	 */
+	private static short toKeyShort(String aColumn, int aValue) {
+		if (aValue < Short.MIN_VALUE || aValue > Short.MAX_VALUE)
+			throw new IllegalArgumentException(aColumn + " does not fit its column: " + aValue);
+		return (short) aValue;
+	}
+
 	//Attribute Operations
 	public final Date getDateIn() {
 		return myRow.getDate("date_in");
@@ -159,19 +244,19 @@
 	}
 
 	public final int getContract() {
-		return myRow.getInt("contract");
+		return myRow.getInt(COL_CONTRACT);
 	}
 
 	public final void setContract(int aValue) {
-		myRow.setInt("contract", aValue);
+		myRow.setInt(COL_CONTRACT, aValue);
 	}
 
 	public final void setContract(Integer aValue) {
-		myRow.setInteger("contract", aValue);
+		myRow.setInteger(COL_CONTRACT, aValue);
 	}
 
 	public final boolean isnullContract() {
-		if (myRow.getColumnValue("contract") == null)
+		if (myRow.getColumnValue(COL_CONTRACT) == null)
 		{
 			return true;
 		}
@@ -199,19 +284,19 @@
 	}
 
 	public final short getLin() {
-		return myRow.getshort("lin");
+		return myRow.getshort(COL_LIN);
 	}
 
 	public final void setLin(short aValue) {
-		myRow.setshort("lin", aValue);
+		myRow.setshort(COL_LIN, aValue);
 	}
 
 	public final void setLin(Short aValue) {
-		myRow.setShort("lin", aValue);
+		myRow.setShort(COL_LIN, aValue);
 	}
 
 	public final boolean isnullLin() {
-		if (myRow.getColumnValue("lin") == null)
+		if (myRow.getColumnValue(COL_LIN) == null)
 		{
 			return true;
 		}
@@ -219,19 +304,19 @@
 	}
 
 	public final short getLocation() {
-		return myRow.getshort("location");
+		return myRow.getshort(COL_LOCATION);
 	}
 
 	public final void setLocation(short aValue) {
-		myRow.setshort("location", aValue);
+		myRow.setshort(COL_LOCATION, aValue);
 	}
 
 	public final void setLocation(Short aValue) {
-		myRow.setShort("location", aValue);
+		myRow.setShort(COL_LOCATION, aValue);
 	}
 
 	public final boolean isnullLocation() {
-		if (myRow.getColumnValue("location") == null)
+		if (myRow.getColumnValue(COL_LOCATION) == null)
 		{
 			return true;
 		}
@@ -268,7 +353,9 @@
 
 	/*
 	 * Checks if all required fields are not null or have values. Right now it's
-	 * ok for any attribute to be null.
+	 * ok for any attribute to be null. That includes the key columns, because a
+	 * row may be virtually saved before its contract is known. A caller that
+	 * wants a missing one caught asks hasCompleteKey() before saving.
 	 *
 	 * This is checked every time before save() and virtualSave()
 	 */
@@ -290,12 +377,35 @@
 	//Finders
 	public final static Chdetailext findbyLocationContractLine(int location, int contract, int lin)
 	{
-		// The map keys must match the column names used in the statement registered in the static
-		// block.
+		return Chdetailext.findbyHashMap(toKeyMap(location, contract, lin), MS_LOC_NUMBER_LIN);
+	}
+
+	/**
+	 * Finds the row for the given line, or starts a new one that already carries the key.
+	 *
+	 * A new row is in creation and is not written until it is saved; isInCreation() tells the two
+	 * cases apart. As with setKey, a new row is refused if location or lin does not fit its column.
+	 */
+	public final static Chdetailext findOrCreate(int location, int contract, int lin)
+	{
+		Chdetailext ext = findbyLocationContractLine(location, contract, lin);
+		if (ext == null)
+		{
+			ext = new Chdetailext();
+			ext.setKey(location, contract, lin);
+		}
+		return ext;
+	}
+
+	/**
+	 * Builds the map for the lookup registered in the static block, keyed by column name.
+	 */
+	private static HashMap toKeyMap(int location, int contract, int lin)
+	{
 		HashMap hm = new HashMap();
-		hm.put("location", new Integer(location));
-		hm.put("contract", new Integer(contract));
-		hm.put("lin", new Integer(lin));
-		return Chdetailext.findbyHashMap(hm, "chdetailext.SELECT_LOC_NUMBER_LIN");
+		hm.put(COL_LOCATION, new Integer(location));
+		hm.put(COL_CONTRACT, new Integer(contract));
+		hm.put(COL_LIN, new Integer(lin));
+		return hm;
 	}
 }
